Widget setup aborts when the stored gpsConfig setting holds a value that is not a known provider type. One stale or mistyped setting therefore costs the user the whole widget. An unrecognised value should be treated like a missing one: the real location provider starts with no extra settings, a warning is logged, and setup continues. Recognised, empty and missing values must behave as they do now.

The location block reads gpsConfig from the settings store and only asks whether the string is empty. Anything non-empty goes straight into `LocationService.ProviderType.valueOf`, which accepts exact constant names and throws IllegalArgumentException for everything else. Nothing around that call catches the exception, so it leaves the location block and takes the rest of the setup with it. The provider, the receiver, the service and the one-box activity all call `init`, and the first two go on to `saveLayout` and `registerReceiver`, so those steps are probably lost as well. The stored string does not fix itself, so every later attempt would fail the same way.

The branch for an empty value already shows the sensible default: start `ProviderType.real` with four nulls. I want an unrecognised value to land in that same branch. A small private method, `parseProviderType`, turns the stored string into a provider type and returns null when there is no usable one, whether the string is empty, missing or unknown. The caller then tests for null instead of emptiness, and there is still only one place that starts the default provider.

The obvious alternative is a try block around the whole location section, but that would leave the widget with no started provider, and it would also swallow an IllegalArgumentException raised by `start` for some unrelated reason. Keeping the catch around `valueOf` alone means only the bad name is forgiven. I also don't want to trim the string or ignore case: that would quietly widen what the setting accepts, and exact matching is the present rule. The bad value stays in the store untouched, since correcting settings is not this code's business, and the warning says why the default was chosen. Its text leaves out the stored string, as the setting name is enough to know where to look.

Take "real" as the stored value. Today `valueOf` gives `ProviderType.real` and `start` receives it with the stored speed, host, latitude and longitude; afterwards the same call is made with the same arguments. Now take "Real", assuming no constant is spelled that way. Today it is non-empty, the four extra settings are read, and `valueOf` throws before `start` is entered. Afterwards the method logs a warning and returns null, the extra settings are not read, and `start` gets `ProviderType.real` with four nulls, just as for an empty string.

The extra settings are dropped on purpose in the fallback: they belong to whichever provider the setting meant to select, and handing them to a different one would be a guess. A test should pin down three cases: a valid name passes its extra settings through, an empty or missing value starts the default without a warning, and an unknown name starts the default while `init` returns normally. The last is the one that fails today.

@@ -136,15 +136,15 @@
             locationService.init(application, LocationConfig.instance.loadLocationConfig());
 
             String locationType = SecretSettingsStore.instance.getString("gpsConfig");
-            // A stored gpsConfig value must match a ProviderType constant exactly, or valueOf
-            // throws IllegalArgumentException. An empty or missing value starts the real provider
-            // with no extra settings.
-            if (!TextUtils.isEmpty(locationType)) {
+            LocationService.ProviderType providerType = parseProviderType(locationType);
+            // The extra settings only apply to a provider that gpsConfig selects. An empty,
+            // missing or unknown value starts the real provider without them.
+            if (providerType != null) {
                 String tcpSpeed = SecretSettingsStore.instance.getString("alongRouteGpsSpeed");
                 String host = SecretSettingsStore.instance.getString("MViewer_IP");
                 String lat = SecretSettingsStore.instance.getString("LatOfDefaultLocation");
                 String lon = SecretSettingsStore.instance.getString("LonOfDefaultLocation");
-                locationService.start(LocationService.ProviderType.valueOf(locationType), tcpSpeed, host, lat, lon);
+                locationService.start(providerType, tcpSpeed, host, lat, lon);
             } else {
                 locationService.start(LocationService.ProviderType.real, null, null, null, null);
             }
@@ -170,6 +170,23 @@
             MapCacheManager.INSTANCE.serviceConfig = MapConfig.instance.getConfig();
         } catch (RuntimeException ex) {
             AppUtils.logErrorEvent(Level.warn, SearchWidgetManager.class, "init map service failed.");
+        }
+    }
+
+    /**
+     * Maps a stored gpsConfig value to its provider type. The value must match a ProviderType
+     * constant exactly. Returns null when it is empty or missing, and also when it is unknown,
+     * which is logged as a warning so that a bad setting does not abort init.
+     */
+    private LocationService.ProviderType parseProviderType(String locationType) {
+        if (TextUtils.isEmpty(locationType)) {
+            return null;
+        }
+        try {
+            return LocationService.ProviderType.valueOf(locationType);
+        } catch (IllegalArgumentException ex) {
+            AppUtils.logErrorEvent(Level.warn, SearchWidgetManager.class, "unknown gpsConfig value, use real provider.");
+            return null;
         }
     }
 
